Clearing intercompany relation data for unaudited vouchers runs in two phases. Vouchers whose relation records have check records get those check records cancelled. Vouchers whose relation records are still in status "0" get those records deleted. The utility reports none of this back. A caller only learns that the call did not throw. It cannot tell which vouchers went through cancellation, which lost their extracted data, or whether anything happened at all, unless it queries the log forms again. The call should return that outcome per phase. Failures should still raise the same exception as today.

RelRecordHandle takes a set of voucher ids and a verify type. The verify type picks the relation, detail-log and check-record forms. The method first queries relation records whose status is not "0", collects the check records linked through entryentity.relrecordid, and runs "cancelcheck" on them. It then queries the records whose status is "0" and runs "delete" on them. After each phase it fills relRecordLogMap keyed by voucherid and calls save, which writes log rows. The method is void. Everything it learns about which vouchers were touched goes into the log forms and then is lost.

That is the gap. A caller such as a cancel-check service or an unaudit handler cannot show the user "checks cancelled for these vouchers, extracted data removed for those" without repeating the same queries. Repeating them afterwards would not work anyway: the status-"0" records are gone after the delete, and the cancelled ones may have changed status. The method is the only place that knows the answer at the moment the work succeeds.

I make the method return a small summary instead of void. It is a public static nested class holding two insertion-ordered sets of voucher ids, one for vouchers that went through check cancellation and one for vouchers whose relation records were deleted. It has read-only getters and an isEmpty convenience. I considered reusing relRecordLogMap or a Map<Long, CheckStatus>. That map is shared across both phases and a later record overwrites an earlier one for the same voucher. A single map cannot express a voucher that went through both phases, and CheckStatus describes check state rather than an action. Two sets are the plainest shape for the two phases.

The sets are filled in the same loops that already feed relRecordLogMap. The cancelled set is filled inside the ids.length > 0 block, right after cancelcheck succeeded. The deleted set is filled inside the successRelRecord.size() > 0 block, after delete succeeded. So they report exactly the vouchers each phase handled, though the delete-phase save also logs the cancelled vouchers again, because relRecordLogMap is not cleared between phases. The cancelled set takes every voucher in failRelRecord, which is the same set that is logged with CheckStatus.ALL_CHECK. I deliberately do not try to narrow it to records that had a matching check record. The check-record query only fetches "id", so that mapping is not available without another query, and the summary should agree with the log rows.

The local holding the summary cannot be called result. Both if blocks already declare an OperationResult named result, and Java forbids a nested local with the same name as an outer one. I name it handleResult. The nested class's private fields are reachable from the enclosing static method, so no setters are needed. The getters hand out unmodifiable views so callers cannot alter the summary.

There are several edge cases. When ids is empty, cancelcheck never runs. Vouchers in failRelRecord then appear in neither set, which matches the fact that nothing was logged for them. When a voucher has one record not in status "0" and another in status "0", it appears in both sets. The same holds when cancelcheck probably resets a record's status to "0" so that the second query picks it up. Either way both actions really happened to that voucher. When either operation fails, the KDBizException is thrown exactly as before and no summary is returned. Phase-one log rows may already be saved by then, as today. When nothing matches, the method returns an empty summary rather than null, so callers can call isEmpty without a null check.

Here is an example. vchIds is {501, 503}. Record 11 for voucher 501 has status "1" and one check record. Record 12 for voucher 503 has status "0". Today the call cancels that check record, deletes record 12, writes log rows, and returns nothing. With the change it does the same work and log writes and returns cancelled {501} and deleted {503}. If cancelcheck probably leaves record 11 with status "0", the delete phase also removes it, and the result is cancelled {501} and deleted {501, 503}. Those are the true outcomes.

The existing test calls RelRecordHandle as a plain statement with {501, 503, 504, 505} and VerifyType.ACCT. Source compatibility holds because an ignored return value is fine in Java. A void-to-object change does alter the method descriptor, so any caller compiled separately would need a rebuild. Within this module it is probably compiled together, but that still has to be checked for other modules. Nothing else changes: the forms, filters, operation option variables, log messages, batch size and exception text stay as they are.

The header comment describes what the call does and now also has to say that it returns the summary and still throws on failure. The method gets a short doc comment describing the two sets. The nested class gets one too, including the note that a voucher can sit in both sets.

A test should pin down several things. A voucher with only a status-"0" record lands only in the deleted set. A voucher whose records had check records lands in the cancelled set. When no check records exist, the cancelled set stays empty even if failRelRecord is not. An input with no matching relation records yields an empty, non-null summary. A failing cancelcheck still throws KDBizException. Finally, the getters reject modification.

@@ -5,12 +5,16 @@
  * "cancelcheck" operation. Records whose status is "0" are deleted through the "delete" operation.
  * Each phase is followed by a call to save, which turns the collected relation records into log
  * objects and stores them in batches. Any failed operation is logged and raised as a
- * KDBizException, which stops the remaining steps.
+ * KDBizException, which stops the remaining steps. On success the call returns a summary of the
+ * vouchers whose relation records went through check cancellation and of those whose relation
+ * records were deleted, so callers can report the outcome without querying the log forms.
  */
 package kd.fi.ict.business.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +41,15 @@
 public class IctRecordUtil {
     private static final Log LOGGER = LogFactory.getLog(IctRecordUtil.class);
 
-    public static void RelRecordHandle(Set<Long> vchIds, VerifyType verifyType) {
+    /**
+     * Cancels check records or deletes relation records for the given vouchers and logs each
+     * affected voucher.
+     *
+     * @return the vouchers handled by each phase; never null, empty when nothing matched
+     */
+    public static RelRecordResult RelRecordHandle(Set<Long> vchIds, VerifyType verifyType) {
+
+            RelRecordResult handleResult = new RelRecordResult();
 
 
             // 按凭证id查询关联数据：有勾稽数据则取消勾稽；无勾稽数据则删除
@@ -82,6 +94,7 @@
                 //反审核凭证，插入日志表
                 for (DynamicObject relRecord : failRelRecord) {
                     relRecordLogMap.put(relRecord.getLong("voucherid"), relRecord);
+                    handleResult.cancelledVoucherIds.add(relRecord.getLong("voucherid"));
                 }
                 // The cancel has already succeeded by this point, so the log rows describe
                 // completed work; an exception above prevents any logging.
@@ -104,9 +117,11 @@
                 }
                 for (DynamicObject relRecord : successRelRecord) {
                     relRecordLogMap.put(relRecord.getLong("voucherid"), relRecord);
+                    handleResult.deletedVoucherIds.add(relRecord.getLong("voucherid"));
                 }
                 save(relRecordLogMap, formLogKey, CheckStatus.NONE);
             }
+            return handleResult;
     }
 
     /**
@@ -149,4 +164,27 @@
         }
     }
 
+    /**
+     * Outcome of one call to RelRecordHandle. The cancelled set holds the vouchers whose relation
+     * records went through check cancellation; the deleted set holds the vouchers whose relation
+     * records were deleted. A voucher appears in both when it had records in both states. Both
+     * sets keep the order in which the vouchers were queried.
+     */
+    public static class RelRecordResult {
+        private final Set<Long> cancelledVoucherIds = new LinkedHashSet<>();
+        private final Set<Long> deletedVoucherIds = new LinkedHashSet<>();
+
+        public Set<Long> getCancelledVoucherIds() {
+            return Collections.unmodifiableSet(cancelledVoucherIds);
+        }
+
+        public Set<Long> getDeletedVoucherIds() {
+            return Collections.unmodifiableSet(deletedVoucherIds);
+        }
+
+        public boolean isEmpty() {
+            return cancelledVoucherIds.isEmpty() && deletedVoucherIds.isEmpty();
+        }
+    }
+
 }
